When the Tanx SDK fails to start, the only trace is a debug line with the failure text. The numeric error code is dropped, and nothing says which configuration produced it. Feed, reward and splash loads then go ahead with no hint that the SDK never came up, so a failing ad load cannot be tied back to its cause. A missing appId or appKey is passed on silently too.

Please make init problems explicit: name missing keys, keep the code and message of a failed init, and have every load entry point say when it runs against an SDK that is not ready. Loads should still proceed as today.

Today `initSdk` reads `appId` from the config map, builds a `TanxConfig` and calls `TanxSdk.init` with a listener. The error callback logs `"InitListener error:" + s` and nothing else. The `int i` it receives, which is the SDK's error code, is thrown away. The comment above the listener says so directly: a failed initialization is not reported to any caller, and later loads still go ahead. The three load entry points only check `checkContextMissing` and then create a loader. They know nothing about whether the SDK ever initialised.

That leaves two gaps. First, the message itself is poor. Without the code, two different failures can log the same text, and the log line does not say which appId was in use. Second, the failure is disconnected from its consequences. A feed request that fails minutes later shows up in logs as a feed problem, and nothing links it to the init failure that caused it.

The input side is also weak. The existing comment already notes that a null config gives an empty appId, while a config missing the `"appId"` key gives null from `get`. Both reach `.appId(appId)` without a word. A null or empty `appKey` goes through the same way. These are configuration mistakes, and they should be named at the point where they happen.

I do not want to change what callers see. Blocking loads after a failed init, or reporting the failure through the load listeners, would change behaviour. Reporting through the listeners would also need listener methods this class does not currently call. So loads keep going exactly as before, and what changes is only what gets logged. I also leave `appId` as it is: substituting `""` for a null value would change what the SDK receives, and that is not asked for.

The plan is a small piece of static state recording the init outcome. It has four states: not started, pending, succeeded and failed, plus a string holding the recorded error. The state is static because the SDK is process-wide, while this provider is an instance registered by class, probably one of several created over time. Both fields are volatile because the callbacks may arrive on an SDK thread while loads are requested from the main thread.

`initSdk` sets the state to pending and clears the old error before calling `TanxSdk.init`. Then a `succ()` delivered synchronously inside `init` still lands in the right order. `error` stores `"code=" + i + ", message=" + s`, marks the state failed, and logs that text together with the appId. `appId` is assigned once, so it is effectively final and usable inside the anonymous listener. I deliberately leave `appKey` out of the log, since it is a credential.

Before building the config, `initSdk` checks its inputs and logs three cases: a null config, an appId that is null or empty in a non-null config, and an appKey that is null or empty. These are only log lines, and initialisation continues as before.

A helper, `warnIfSdkNotReady`, is called in each load method right after the context check, with a label naming the entry point and ad type. It returns silently when the state is succeeded. Otherwise it logs one of three sentences: after a failed init, quoting the recorded error; while init is pending; or before `initSdk` was ever called. The comment above the listener has to be reworded, because the callbacks now also record the outcome and loads now log it.

Two examples show the difference. Suppose the config is `{"appId": ""}`, the appKey is present, and the SDK then fails with code 1001 and message "bad id". Today the log holds only "InitListener error:bad id", and a later feed load logs nothing extra. With the new lines, init first logs that the config has no "appId" entry (value=). Then it logs "InitListener error: code=1001, message=bad id, appId=". A subsequent `onAdPreload` logs that the feed request came after SDK init failed, followed by code=1001, message=bad id. In the second example, a splash load arrives before `initSdk` has run at all. Today that is silent; now it logs that the splash request came before initSdk was called. In both cases the loader is still created and called exactly as before.

A test should cover four things. Each state produces the matching log from the helper. The failed state keeps both code and message. A later successful init clears the failure, because it resets the state to pending and then succeeded. A load with a missing context still returns before any SDK warning, because the check runs after `checkContextMissing`.

@@ -34,11 +34,39 @@
 public class TanxController extends AbstractAdProvider {
     private static final String TAG = "TanXController";
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // The SDK is process-wide, so its init outcome is kept statically and read by every load.
+    private static volatile int sInitState = INIT_NOT_STARTED;
+    private static volatile String sInitError;
+
+    /**
+     * Logs why a load is likely to fail when the SDK is not ready. The request still goes ahead,
+     * as it always did, but the log now names the entry point and any recorded init failure.
+     */
+    private static void warnIfSdkNotReady(String entry) {
+        int state = sInitState;
+        if (state == INIT_SUCCEEDED) {
+            return;
+        }
+        if (state == INIT_FAILED) {
+            YYLog.logD(TAG, entry + " requested after SDK init failed: " + sInitError);
+        } else if (state == INIT_PENDING) {
+            YYLog.logD(TAG, entry + " requested while SDK init is still pending");
+        } else {
+            YYLog.logD(TAG, entry + " requested before initSdk was called");
+        }
+    }
+
     @Override
     public void onAdPreload(Context ct, AdRequest slot, NativeAdLoadListener list) {
         if (checkContextMissing(ct, slot, list)) {
             return;
         }
+        warnIfSdkNotReady("onAdPreload (feed)");
         // The factory from getProvider() is stored on every wrapped feed ad so its view can later
         // be built by TanxNativeAdFactory.
         new TanxFeedLoader().loadFeed(ct, slot, getProvider(), list);
@@ -47,6 +75,7 @@
     @Override
     public void onAdBidding(Context ct, AdRequest slot, RewardListenerSetter list) {
         if (checkContextMissing(ct, slot, list)) return;
+        warnIfSdkNotReady("onAdBidding (reward)");
         // The reward path takes no factory; the setter is wrapped in RewardLoadListener.Adapter to
         // fit the loader's listener type.
         new TanxRewardLoader().loadAd(ct, slot, new RewardLoadListener.Adapter(list));
@@ -55,6 +84,7 @@
     @Override
     public void onAdPlayback(Context ct, AdRequest slot, SplashBindable list) {
         if (checkContextMissing(ct, slot, list)) return;
+        warnIfSdkNotReady("onAdPlayback (splash)");
         new TanxSplashLoader().loadAd(ct, slot, getProvider(), list);
     }
 
@@ -68,6 +98,16 @@
         // A null config gives an empty appId, but a config lacking the "appId" key gives null from
         // get.
         String appId = config != null ? config.get("appId") : "";
+        if (config == null) {
+            YYLog.logD(TAG, "initSdk: config is null, using empty appId");
+        } else if (appId == null || appId.isEmpty()) {
+            YYLog.logD(TAG, "initSdk: config has no \"appId\" entry (value=" + appId + ")");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            YYLog.logD(TAG, "initSdk: appKey is missing (value=" + appKey + ")");
+        }
+        sInitState = INIT_PENDING;
+        sInitError = null;
         // OAID is switched on and supplied from AdManager.getOaid2(), while IMEI collection is
         // switched off.
         TanxConfig tanXConfig = new TanxConfig.Builder().appName(YYAppUtil.getAppName(ct)) // 集成方自己的app名称
@@ -78,17 +118,21 @@
                 .imeiSwitch(false)                // 是否开启imei开关
                 .build();
 
-        // Both callbacks only log, so a failed initialization is not reported to any caller and
-        // later loads still go ahead.
+        // Both callbacks only log and record the outcome, so a failed initialization is not
+        // reported to any caller and later loads still go ahead, but each load logs the recorded
+        // failure with its code and message.
         TanxSdk.init(application, tanXConfig, new TanxInitListener() {
             @Override
             public void error(int i, String s) {
                 // sdk初始化错误
-                YYLog.logD(TAG, "InitListener error:" + s);
+                sInitError = "code=" + i + ", message=" + s;
+                sInitState = INIT_FAILED;
+                YYLog.logD(TAG, "InitListener error: " + sInitError + ", appId=" + appId);
             }
 
             @Override
             public void succ() {
+                sInitState = INIT_SUCCEEDED;
                 YYLog.logD(TAG, "InitListener succ");
                 // sdk初始化成功
             }
